The rotating particle field always turns clockwise at one fixed pace of one full turn every 20 seconds. Screens that use it cannot slow it down, speed it up or reverse it, for example to make a scan look busier or to mirror another animation. I would like callers to be able to choose how fast the field turns and in which direction. Today's look must stay the default when nothing is configured. Invalid speeds should fail clearly instead of producing a frozen or erratic animation.

The rotation of this particle system lives entirely in createAnimator. It builds a ValueAnimator with ValueAnimator.ofFloat(0.0F, 360.0F) and a hard-coded setDuration(20000L), with a linear interpolator and infinite restart. The listener copies the animated value into the rotation field, and drawParticles passes that field to canvas.rotate between save and restore. That is one full clockwise turn every 20 seconds, or 18 degrees per second, as the comment above the animator says. Nothing on the class lets a caller change either number. Both the duration and the end value are literals in the middle of the method.

The screens that build this system construct it and then immediately cast the shared particles reference back to RotatingParticleSystem. That is the natural point for them to configure extra behaviour. So the speed and direction can be exposed as plain setters on the class. The constructor signature stays exactly as it is, which matters because both call sites pass six positional ints. Those ints are already shuffled between the maxSpeed/minSpeed and maxRadius fields in ways I do not want to disturb.

I plan two fields next to rotation. One is rotationDuration, which defaults to a DEFAULT_ROTATION_DURATION constant of 20000L. The other is clockwise, which defaults to true. createAnimator reads both. The duration goes to setDuration. The end value becomes 360.0F when clockwise and -360.0F otherwise. With the defaults, the animator is built with exactly the same arguments as now, so existing screens look identical.

For direction I choose a negative animated range over other ways of reversing the turn. One alternative is to negate the value inside the listener. Another is to flip it in drawParticles. Both would spread the direction logic across three places. Android's canvas.rotate already treats a negative angle as counter-clockwise on a y-down screen, so letting rotation itself go from 0 to -360 keeps the listener and drawParticles untouched. I do need to mend the comment in drawParticles so that it says the rotation can be negative. The class header comment, which speaks of the field slowly rotating, also gets a sentence saying that speed and direction are configurable.

Callers should be able to set the rate and the sense separately. There are two setters, setRotationDuration(long) and setClockwise(boolean), with matching getters. A caller who thinks in terms of turn rate also gets setRotationSpeed(float degreesPerSecond), which sets both at once. The sign picks the direction and the magnitude is converted to a duration by Math.round(360000.0D / Math.abs(degreesPerSecond)). For example, 18 degrees per second gives 360000 / 18 = 20000 ms, clockwise, which is today's default. A value of -45 gives 8000 ms, counter-clockwise. A value of 7.5 gives 48000 ms. getRotationSpeed does the inverse. With the defaults it returns 360000 / 20000 = 18.0, and after setRotationSpeed(-45) it returns -45.0.

Validation is where the edge cases live. A duration of zero or less makes no sense for a repeating turn. ValueAnimator would reject a negative duration itself, but only later, when createAnimator runs, far from the caller's mistake. A zero duration would make the animator jump straight to its end value on every frame. So setRotationDuration throws IllegalArgumentException for any value at or below 0, and the message includes the value. setRotationSpeed rejects zero, NaN and infinities the same way. Zero has no direction and would need an infinite duration. A field that does not turn at all would be a different feature, because the same animator also drives the particle motion and cannot simply be dropped. Very large speeds can round the duration down to 0, for example anything above 720000 degrees per second. I clamp that case to 1 ms rather than throw, because the caller asked for "as fast as possible" and a 1 ms period is the closest honest answer.

There is a timing question. The settings are read inside createAnimator, so they affect animators created after the setter is called. I am deliberately not reaching into an already running animator. Changing the float range mid-run keeps the current fraction, so flipping direction would make the field jump from, say, +90 to -90 degrees. Changing the duration of a running ValueAnimator also shifts its progress on newer platform versions. The parent class probably creates the animator when the view starts animating rather than in the constructor, which fits callers configuring right after the cast, but that still has to be checked. The setter comments state plainly that the values apply to animators created afterwards, so nobody expects a live change.

Particle motion is unaffected by any of this. The listener moves each particle inward by its speed once per update. The rate of updates follows the frame clock, not the animator's duration. A faster or slower rotation therefore does not change how quickly particles drift toward innerRadius, fade or respawn. The old comment already says motion advances once per update. I keep that sentence and reword the rest to describe the configurable period.

I leave the other fixed things alone: particleCount, the outer radius derived from it, and the alpha bounds. They belong to other features. The constructor keeps assigning exactly what it assigns today. The new fields are package-visible like the existing ones. That matches the file's style, where rotation, particleCount and the radii are all plain package fields.

The file uses // comments rather than Javadoc above its members, so the new methods follow that convention. They are declared public final like the overridden methods, so the screens in the same package, and any outside it, can call them through the cast reference they already hold. No new imports are needed: Math, Float and IllegalArgumentException are all in java.lang.

A test should pin down several things. A fresh instance reports 20000 ms, clockwise and 18 degrees per second. createAnimator on a fresh instance still has a duration of 20000 and animates from 0 to 360. After setRotationSpeed(-45), the animator's duration is 8000 and its values run from 0 to -360. setRotationDuration(0), setRotationDuration(-1), setRotationSpeed(0), setRotationSpeed(Float.NaN) and setRotationSpeed(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous settings intact, because validation happens before any field is written. setRotationSpeed(1.0E9F) yields a 1 ms duration rather than 0.

@@ -2,7 +2,8 @@
  * Particles drift inward toward a center while the whole field slowly rotates. Each animator
  * update shrinks a particle's distance by its speed and fades its alpha in proportion to the
  * distance left. Once a particle reaches the inner radius it respawns at a fresh random distance.
- * drawParticles paints each particle at its polar position on a rotated canvas.
+ * drawParticles paints each particle at its polar position on a rotated canvas. The speed and
+ * direction of the rotation can be configured before the animator is created.
  */
 package com.dorvivia.clean.cleaner.ui.widget;
 
@@ -17,7 +18,12 @@
 
 public final class RotatingParticleSystem extends ParticleSystem {
     private Random random = new Random();
+    static final long DEFAULT_ROTATION_DURATION = 20000L;
     float rotation = 0.0F;
+    // Milliseconds for one full turn of the field; read when the animator is created.
+    long rotationDuration = DEFAULT_ROTATION_DURATION;
+    // When false the field turns counter-clockwise instead.
+    boolean clockwise = true;
     int particleCount = 30;
     int innerRadius;
     int maxAlpha;
@@ -41,6 +47,47 @@
         this.minRadius = 2;
     }
 
+    // Sets how long one full turn of the particle field takes. The value is read by
+    // createAnimator, so it applies to animators created after this call.
+    public final void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        this.rotationDuration = durationMillis;
+    }
+
+    public final long getRotationDuration() {
+        return this.rotationDuration;
+    }
+
+    // Chooses the direction the particle field turns in. Like the duration, it applies to
+    // animators created after this call.
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    // Sets duration and direction together: 18 gives the default 20 second clockwise turn and
+    // -45 gives an 8 second counter-clockwise turn. Speeds so high that the duration would
+    // round to 0 are clamped to a 1 ms turn.
+    public final void setRotationSpeed(float degreesPerSecond) {
+        if (degreesPerSecond == 0.0F || Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Rotation speed must be finite and non-zero: " + degreesPerSecond);
+        }
+        long duration = Math.round(360000.0D / Math.abs(degreesPerSecond));
+        this.rotationDuration = Math.max(1L, duration);
+        this.clockwise = degreesPerSecond > 0.0F;
+    }
+
+    // Degrees per second, negative when the field turns counter-clockwise.
+    public final float getRotationSpeed() {
+        float speed = (float) (360000.0D / this.rotationDuration);
+        return this.clockwise ? speed : -speed;
+    }
+
     private int outerRadius() {
         // With particleCount at 30, an innerRadius of 100 gives 130.
         return this.innerRadius + this.particleCount;
@@ -83,10 +130,11 @@
 
     @Override
     public final ValueAnimator createAnimator() {
-        // One full turn every 20 seconds, linear and repeating forever, which is 18 degrees per
-        // second; particle motion instead advances once per update.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 360.0F);
-        animator.setDuration(20000L);
+        // One full turn every rotationDuration milliseconds (20 seconds by default, which is 18
+        // degrees per second), linear and repeating forever. Counter-clockwise runs the values
+        // from 0 to -360; particle motion instead advances once per update at any speed.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, this.clockwise ? 360.0F : -360.0F);
+        animator.setDuration(this.rotationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -123,6 +171,7 @@
     public final void drawParticles(Canvas canvas, Paint paint, boolean isHorizontal, int screenWidth, int screenHeight, boolean isPortrait, int screenMode) {
         canvas.save();
         // save and restore keep this rotation from affecting anything drawn after the particles.
+        // A negative rotation from a counter-clockwise animator turns the canvas the other way.
         canvas.rotate(this.rotation, (float) this.centerY, (float) this.centerX);
         Iterator iterator = this.particles.iterator();
 
